Setting a birthdate on an ad request is currently a guess. The string is parsed leniently, so an impossible date such as "19850132" quietly becomes 1 February 1985. Text after the eight digits is ignored, and a date in the future is taken as it stands. A bad value gives no sign at all, so the app cannot tell whether targeting data was stored. The birthdate should be accepted only when it is exactly eight digits forming a real, non-future calendar date. Any other value should leave the earlier birthdate in place. Callers should get a simple yes/no answer so they can react.

Today setBirthDate builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls parse on whatever string it is given. The result goes straight into m_birthdate. The only caught failure is a ParseException, which is swallowed, and the method returns void. The comments in the method already say what this means. Parsing is lenient by default, so "19850132" rolls over to 1 February 1985. An unparsable value leaves the old birthdate alone and reports nothing.

That is a weak contract for targeting data. The value is probably sent on as the "bd" entry of the ad request, so a silently corrected date is worse than none: it tells the server something the user never said. The caller also has no way to find out whether its input was taken. It can only read getBirthDate back and compare, and that does not work when an older valid date was already stored. I want strict validation, plus a boolean result so the caller knows whether the value was accepted.

Changing the return type from void to boolean keeps every present call compiling, because the calls use setBirthDate as a statement, as with "19850121" and "not a date". A separate checking method or an exception would force changes on callers or add ceremony. A boolean fits the lightweight setter style of this class. A rejected value keeps today's rule of leaving m_birthdate untouched, so the only new behaviour for well-formed dates is the return value.

The checks come in order. First, the string must be exactly as long as the pattern, which is eight characters. SimpleDateFormat.parse(String) stops when the pattern is consumed and ignores anything after it, so "19850121abc" is accepted today. Second, every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts. Third, the formatter is made non-lenient, so out-of-range fields such as day 32 or 29 February in 1985 raise a ParseException instead of rolling over. Fourth, the parsed date must not be after the current time, since nobody can be born tomorrow.

I pull the pattern into a constant, BIRTHDATE_PATTERN, so the length check and the formatter cannot drift apart. The parse result goes into a local variable first. That way m_birthdate is assigned only after every check has passed, and a failure at any stage leaves the stored value as it was.

Null keeps its present behaviour. The existing comment says a null argument throws NullPointerException, and that still holds, since the length check dereferences it first. I move that remark up to where the throw now happens. Turning null into a reset or into false would be a separate decision that this task does not ask for.

For examples: "19850121" today stores 21 January 1985, and afterwards it stores the same date and returns true. "19850132" today stores 1 February 1985. Afterwards the strict parse throws, the method returns false, and any earlier birthdate stays. "19850121abc" today stores 21 January 1985 and afterwards is rejected by the length check. A far-future string such as "20991231" is stored today and is rejected afterwards. "not a date" is rejected today by the parse, and afterwards by the length check, since it is ten characters. Either way the birthdate stays unchanged, which matches how the existing test uses it.

The comments need updating too. The class-level sample should show setBirthDate and mention that it reports acceptance. The field comment says the birthdate stays null "until set", which becomes misleading now that a set can be refused, so it should say until a valid birthdate is accepted. The setBirthDate javadoc gains the rules and an @return line. The getBirthDate javadoc should say it returns null while no valid value has been accepted. The inline comment about lenient rollover becomes false and is replaced with one describing strict parsing.

A test should pin down the boolean for each case. "19850121" should give true and a Date for 21 January 1985. "19850132", "19850229", "19850121abc", "1985012" and a future date should each give false. The test should also check that a rejected call after a valid one leaves getBirthDate returning the earlier date, so the unchanged-on-failure rule is locked in. "20000229" is worth including as a leap-day case that must still pass.

Nothing outside this class has to change. Gender, language and test mode are untouched. Callers that ignore the new result behave as before for valid input and for clearly unparsable input. The difference they may notice is that impossible or future dates no longer get stored.

@@ -18,6 +18,11 @@
  * AdRequest request = new AdRequest();
  * request.setGender(AdRequest.Gender.MALE);
  * request.setTestMode(true);
+ * request.setBirthDate("19850121");
+ * 
+ * setBirthDate returns false when the value is not a real,
+ * non-future date written as eight digits, so the application
+ * can tell whether the birthdate was stored.
  */
 public class AdRequest
 {
@@ -49,12 +54,19 @@
 	}
 	
 	/**
-	 * Defaults: not testing, language "en"; gender and birthdate stay null until set.
+	 * Defaults: not testing, language "en"; gender stays null until set, birthdate
+	 * stays null until a valid birthdate is accepted.
 	 */
 	private boolean m_isTesting = false;
 	private Gender m_gender;
 	private String m_language = "en";
 	private Date m_birthdate;
+	
+	/**
+	 * The pattern a birthdate string must follow: four digits of year,
+	 * two of month and two of day, e.g. "19850121".
+	 */
+	private static final String BIRTHDATE_PATTERN = "yyyyMMdd";
 	
 	public void setGender(Gender gender)
 	{
@@ -75,23 +87,53 @@
 	/**
 	 * Send the birthdate of the user as a string, the sample value could be "19850121".
 	 * 
+	 * The value must be exactly eight digits forming a real calendar date that is not
+	 * in the future; anything else is rejected and the birthdate stays as it was.
+	 * 
 	 * @param birthday, a string of birthday datetime.
+	 * @return true if the birthdate was accepted, false if it was rejected.
 	 */
-	public void setBirthDate(String birthday)
+	public boolean setBirthDate(String birthday)
 	{
 		// The pattern expects eight digits, so "19850121" gives 21 January 1985.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A null argument throws NullPointerException, which is not caught.
+		if (birthday.length() != BIRTHDATE_PATTERN.length())
+		{
+			return false;
+		}
 		
+		for (int i = 0; i < birthday.length(); i++)
+		{
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_PATTERN);
+		// Strict parsing: "19850132" or "19850229" is rejected instead of rolling over.
+		sdf.setLenient(false);
+		
+		Date parsed;
 		try 
 		{
-			// The parse is lenient by default, so "19850132" rolls over to 1 February 1985. A null
-			// argument throws NullPointerException, which is not caught.
-			m_birthdate = sdf.parse(birthday);
+			parsed = sdf.parse(birthday);
 		} 
 		catch (ParseException e) 
 		{
 			// an unparsable value leaves the birthdate unchanged
+			return false;
 		}
+		
+		if (parsed.after(new Date()))
+		{
+			// a birthdate in the future cannot be right; keep the old value
+			return false;
+		}
+		
+		m_birthdate = parsed;
+		return true;
 	}
 	
 	public String getLanguage()
@@ -101,7 +143,8 @@
 	
 	/**
 	 * Get the birthday of the user.
-	 * @return, a Date variable that represents the birthdate of the user.
+	 * @return, a Date variable that represents the birthdate of the user,
+	 *          or null while no valid birthdate has been accepted.
 	 */
 	public Date getBirthDate()
 	{
